The profile screen has no way to recover when loading fails. If the device is offline when it opens, or the request errors or returns "Fail", the user gets a brief message and an empty form. Nothing loads it again, and submit still runs its checks against that empty form.

Switching to a state that has no cities also leaves the previous state's city selected internally, so a mismatched city can be sent.

Wanted: a failed or offline load offers a retry. Submitting is refused until the profile has loaded. A state and a city that belongs to it must be chosen before anything is sent.

Today the form is filled from a single request made in onCreateView. If Utils.isNetworkConnectedAvail is false, the else branch shows "No Internet Connection." in a long snackbar and does nothing more. If the request is made and fails, GetProfileDetails' onError only cancels the loader. A "Fail" response shows the server's Message, and a JSONException is swallowed by an empty catch. In every one of these cases the inputs stay empty and the state spinner has no adapter. The user's only ways out are to leave the screen and come back, or to type everything by hand into a form whose spinners can never be filled.

Typing by hand does not help either, because the submit handler checks only the text fields. Suppose the load never succeeded and the user fills in every text field. selectedStateId and selectedCityId are still null, since only the spinner listeners set them. update_profile would then send no stateId or cityId to the server, because JSONObject.put with a null value leaves the key out. The form simply has no notion of whether it was ever loaded.

The city side has its own hole. The state listener rebuilds the city adapter from the parallel lists, and for a state with no cities that adapter is empty. The city listener's onItemSelected is the only place selectedCityId is written, and it has no item to report. So the id chosen under the previous state survives. For example, the user is on a state whose city "12" is selected and then picks a state with no entries in cityStateIds. selectedStateId becomes the new state's id while selectedCityId stays "12", and submit sends that pair.

The same block also calls citySpinner.setSelection(cityPosition - 1) unconditionally, then again behind a check that only tests the upper bound. When the saved city is not in the selected state, cityPosition is 0, so the spinner is asked for index -1, which is not a valid item.

I want the load to be repeatable. The existing comment in onResponse already expects a second response: the lists are cleared rather than recreated when they exist. The natural unit is a small method that does what onCreateView does now. It checks the network, shows the loader and calls GetProfileDetails when online, and otherwise reports "No Internet Connection." onCreateView calls that method instead of inlining the branch, so the first load and every retry go through one path. The comment there about "no retry" becomes false and has to go.

For offering the retry, I consider a dedicated button in the layout, but the layout lives in a resource this change should not have to touch. Every other message on this screen already goes through the custom snackbar, so a snackbar with a "Retry" action fits. Snackbar is already imported and setAction is part of the same design library. The catch is that ShowSnackbar builds and shows in one step with LENGTH_LONG.

So I split it. A builder takes the message and a duration and returns the styled but unshown bar. ShowSnackbar keeps its signature and calls the builder with LENGTH_LONG and then show(), so every existing message looks and lasts exactly as before. The retry bar uses LENGTH_INDEFINITE, because a retry that vanishes after a few seconds is little better than none. It gets a white action colour to match the white text of the custom view.

An indefinite bar anchored on dashboard.cl outlives this fragment, because cl belongs to the activity. If the user navigates away, the bar would sit over whatever dashboard fragment comes next. I therefore keep the retry bar in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroyView. Tapping the action dismisses the bar by itself, so the action clears the field before loading again.

The retry helper returns early when isAdded() is false. It can be reached from network callbacks after the user has left, where getContext() would be null for the inflater. I do not add a general isAdded guard to the success path of GetProfileDetails. That would change how balances are stored when the response arrives late, and this task is not about that.

GetProfileDetails then offers the retry in three places: the swallowed JSONException, onError, and the "Fail" branch. For "Fail" the server's Message still appears as is, only now with the action attached. The old inner try around ShowSnackbar becomes unnecessary, because the helper has its own. The inner catch around the spinner and city parsing is the fourth place. Today a bad city array leaves the form half filled without a word, and now it offers a reload too.

To know whether the form may be submitted, I keep a profileLoaded flag. It is set only as the last statement of that inner try, after the city lists are complete. A response whose state list loads but whose city array breaks therefore does not count as loaded. The comment saying any response other than "Success" or "Fail" leaves the form unchanged stays true. Such a response leaves profileLoaded false, so submit refuses and offers the retry.

In the submit handler, the loaded check comes first, before the first-name check. Otherwise an empty, unloaded form would tell the user to enter a first name when the real problem is that nothing loaded. The refusal shows "Profile details are not loaded yet." with the Retry action. After all text checks pass and before the network check, a new check refuses a null state or city id with "Please select your state and city." The order and messages of the existing checks stay as they are. The comment above the handler, which says the first failed check shows its message and stops, remains accurate.

For the city selection, the state listener now decides the index and the id itself instead of relying on the city listener firing. If cities is empty, selectedCityId becomes null. Otherwise the index is cityPosition - 1 when cityPosition lies between 1 and cities.size(). In every other case it is 0, so setSelection is never handed -1. selectedCityId is set from that same City entry. When the city listener fires afterwards it writes the same id, so the two agree.

Two examples. For a state whose cities are A, B and C with saved city B, cityPosition is 2 both before and after. Index 1 is selected and selectedCityId is B's id, as today. For the "12" case above, the stale id stays today and is sent. Under the new lines selectedCityId becomes null and submit stops with the select message.

Opening the screen offline now shows "No Internet Connection." in a bar that stays until Retry is tapped. Retry re-checks the network and either loads or shows the bar again. Tapping submit meanwhile shows "Profile details are not loaded yet." instead of "Please enter your first name.".

A test should pin down several things. A profile error, a "Fail" response or an offline start leaves the form unsubmittable and offers a retry that issues the request again. A second successful response does not duplicate states or cities. Selecting a city-less state clears the chosen city. A saved city outside the selected state falls back to the first city. Leaving the screen removes any pending retry bar.

@@ -77,6 +77,16 @@
     String savedCityId, savedStateId;
     String emailPattern;
     CustomLoader loader;
+    /**
+     * The bar offering to load the profile again; kept so only one is shown at a time and so it
+     * can be dismissed when this view goes away, since it is anchored on the activity.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * True once a "Success" profile response has filled the form and all city lists; submit is
+     * refused until then.
+     */
+    boolean profileLoaded = false;
     Dashboard dashboard;
     Spinner stateSpinner, citySpinner;
     ArrayAdapter stateAdapter, cityAdapter;
@@ -250,21 +260,20 @@
                                         cityNames.add(tempCityName);
                                         cityStateIds.add(tempCityStateId);
                                     }
+                                    // Set only after the city lists are complete, so a half
+                                    // parsed response does not count as loaded.
+                                    profileLoaded = true;
                                 } catch (Exception e) {
-
+                                    showRetrySnackbar("Unable to load profile details.");
                                 }
 
                             } else if (reponse_text.equals("Fail")) {
-                                try {
-                                    // On "Fail" the server's Message is shown as is.
-                                    ShowSnackbar(Message);
-                                } catch (Exception e) {
-
-                                }
-
+                                // On "Fail" the server's Message is shown as is, with a retry.
+                                showRetrySnackbar(Message);
                             }
 
                         } catch (JSONException e) {
+                            showRetrySnackbar("Unable to load profile details.");
                         }
 
                     }
@@ -272,6 +281,7 @@
                     @Override
                     public void onError(ANError error) {
                         loader.cancel();
+                        showRetrySnackbar("Unable to load profile details.");
                     }
                 });
     }
@@ -282,7 +292,14 @@
      * putting a custom inflated view with centered white text first in the bar.
      */
     private void ShowSnackbar(String msg) {
-        Snackbar snackbar = Snackbar.make(dashboard.cl, "", Snackbar.LENGTH_LONG);
+        makeSnackbar(msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the custom Snackbar used by ShowSnackbar for the given duration, without showing it.
+     */
+    private Snackbar makeSnackbar(String msg, int duration) {
+        Snackbar snackbar = Snackbar.make(dashboard.cl, "", duration);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
@@ -297,7 +314,46 @@
         snackbarLayout.setPadding(10, 0, 0, 0);
 
         snackbarLayout.addView(snackView, 0);
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Shows msg with a Retry action that loads the profile again; the bar stays until it is
+     * tapped or this view is destroyed, and a new one replaces any earlier one.
+     */
+    private void showRetrySnackbar(String msg) {
+        if (!isAdded()) return;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        try {
+            retrySnackbar = makeSnackbar(msg, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySnackbar = null;
+                    loadProfile();
+                }
+            });
+            retrySnackbar.setActionTextColor(Color.WHITE);
+            retrySnackbar.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the loader and asks for the profile when a network is available; offline, offers the
+     * retry again instead.
+     */
+    private void loadProfile() {
+        if (!isAdded()) return;
+        if (Utils.isNetworkConnectedAvail(getContext())) {
+            loader.show();
+            GetProfileDetails();
+        } else {
+            showRetrySnackbar("No Internet Connection.");
+        }
     }
 
     /**
@@ -394,6 +450,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ReplaceFont.replaceFonts((ViewGroup) getView());
+    }
+
+    /**
+     * The retry bar is anchored on the activity, so it is removed here rather than left over the
+     * next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Nullable
@@ -427,14 +496,9 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
         userType = preferences.getString("userType", null);
-        // Offline, only a message is shown and the form stays empty, with no retry.
-        if (Utils.isNetworkConnectedAvail(getContext())) {
-            loader.show();
-            GetProfileDetails();
-
-        } else {
-            ShowSnackbar("No Internet Connection.");
-        }
+        // Offline or on a failed load, a message with a Retry action is shown and the form stays
+        // empty until a load succeeds.
+        loadProfile();
         // Touching the background hides the keyboard; returning true consumes the touch.
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -479,10 +543,15 @@
                 cityAdapter.notifyDataSetChanged();
                 citySpinner.setAdapter(cityAdapter);
 
-                // Turns the 1-based cityPosition into the spinner's 0-based index.
-                citySpinner.setSelection(cityPosition - 1);
-                if (cityPosition <= cities.size()) {
-                    citySpinner.setSelection(cityPosition - 1);
+                // Turns the 1-based cityPosition into the spinner's 0-based index, falling back to
+                // the first city when the saved one is not in this state. The chosen id is taken
+                // here too, so a state without cities cannot keep the previous state's city.
+                if (cities.isEmpty()) {
+                    selectedCityId = null;
+                } else {
+                    int cityIndex = (cityPosition > 0 && cityPosition <= cities.size()) ? cityPosition - 1 : 0;
+                    citySpinner.setSelection(cityIndex);
+                    selectedCityId = cities.get(cityIndex).cityId;
                 }
                 // The reset makes the next state selection count from zero; without it, positions
                 // would keep growing across selections.
@@ -524,7 +593,11 @@
                 pincode = pinInput.getText().toString();
                 emailAddress = emailInput.getText().toString();
                 panNumber = panInput.getText().toString();
-                if (firstName.length() == 0) {
+                // Nothing is checked or sent until the profile has loaded, since the state and
+                // city lists and the saved ids come only from that response.
+                if (!profileLoaded) {
+                    showRetrySnackbar("Profile details are not loaded yet.");
+                } else if (firstName.length() == 0) {
                     ShowSnackbar("Please enter your first name.");
                 } else if (lastName.length() == 0) {
                     ShowSnackbar("Please enter your last name.");
@@ -547,6 +620,8 @@
                     ShowSnackbar("Please enter pin number.");
                 } else if (pincode.length() < 6) {
                     ShowSnackbar("The Pin number must be at least 6 characters in length.");
+                } else if (selectedStateId == null || selectedCityId == null) {
+                    ShowSnackbar("Please select your state and city.");
                 } else if (Utils.isNetworkConnectedAvail(getContext())) {
                     loader.show();
                     update_profile();
